A task config whose taskType yields no task is silently dropped. This happens when the type is not one this build knows, and when a solution type matches no solution. The config author has no way to say what should run instead, so the trigger is lost.

Let task info carry an optional fallbackTaskType key, naming the type to use when the configured one produces nothing. A task made that way should get the same data provider, state monitoring and timer handling as any other, and its use should be logged. Configs without the key must behave as they do now.

The selection step is a single switch over the taskType string. The variable it fills starts as null, and the comment above the switch already states when it stays that way: any type that is not listed, and the two solution cases when findSolution matches nothing. After the switch, only a non-null task receives the data provider and state monitoring, and then the variable is returned as it is. So a config can be well formed, pass every earlier gate, and still produce nothing at all.

That is a real gap for something driven by config. The set of types is fixed in the code while the strings arrive as data, so a config can name a type that a given build has no case for. A solution type has a second way to come up empty, because its lookup can miss. In both situations the author probably knows a simpler type that would do, and there is nowhere to write it down. An optional fallbackTaskType key in the same task info is the smallest way to express that.

The obstacle is the shape of the method. The choice of class sits in the middle of getTask, between the checks that come before it and the set-up that follows it, so it cannot be run a second time with another string. I want the switch in a method of its own that takes the type as a parameter and returns the task or null. getTask then asks for the configured type, asks for the fallback if that gave null, and does the set-up once on whatever came out.

I considered adding a default case to the switch that deals with the fallback. That covers unlisted types but not the solution cases, which match their label and then leave the variable null. Those would each need their own copy of the same logic. Testing the result for null catches every way of building nothing, including any case added later, and keeps the rule in one place.

Another possibility is to let create retry with a changed config. That would mean altering task info that belongs to the config, and repeating the in-process check and the dynamic rebuild for no benefit. Passing a different type string alongside the same taskInfo, config and event avoids both. It also means the timer decoration needs no attention, since addDecorator works from the config's task info and the returned task, whichever type that task came from.

Take a config with taskType "new_kind" and fallbackTaskType "python". At present no case matches, the variable stays null, the set-up is skipped and null is returned. With the new arrangement the first attempt still gives null, the second runs with "python" and constructs a PythonTask from the same config and event, and that task then gets the decision engine as its provider and begins state monitoring. With taskType "python" and the same kind of fallback, say "action", the first attempt succeeds and the fallback key is never read.

There are a few edge cases to settle. A missing or empty fallbackTaskType means no second attempt, so existing configs keep returning null where they do today. A fallback equal to taskType is ignored too, because it would only repeat the attempt that has just come back empty. A fallback that is itself unknown gives null, and there is no chain beyond one step, so no loop is possible. An exception thrown while constructing the first task still propagates; the fallback answers an absent task, not a failing one, and hiding a constructor error behind a different type would make faults harder to find.

When a fallback is attempted I log the config name through TLog under the existing tag. Without that, somebody reading the log would see a config that names one type and a running task of another, with no hint why. The line is written before the second attempt, so it also appears when the fallback builds nothing. The summary at the top of the file needs to mention the second source of the type, since it currently says the class is picked from taskType alone.

The decision engine obtains its task by passing a config and an event to create, and that signature does not move. What it can notice is a task where it used to get null, and only for configs that opt in. One thing still has to be checked: whether any task class reads taskType back out of its config, because under a fallback it would find the configured type and not the one in use.

A test should pin down an unlisted type with a valid fallback, a solution type whose lookup misses with a valid fallback, and the same two without the key, which must still give null. It should also check that a buildable taskType ignores the fallback, that a fallback equal to taskType returns null, and that state monitoring begins exactly once on a fallback task.

@@ -1,8 +1,9 @@
 /*
  * Builds a Task from a task config and the event that triggered it, then may wrap it in a timer.
  * create calls getTask, which turns away configs already in process or without a taskType,
- * rebuilds dynamic task info, picks a concrete Task class from the taskType string, and then sets
- * the decision engine as data provider and starts state monitoring. addDecorator then reads timing
+ * rebuilds dynamic task info, picks a concrete Task class from the taskType string, or from the
+ * optional fallbackTaskType when taskType builds nothing, and then sets the decision engine as
+ * data provider and starts state monitoring. addDecorator then reads timing
  * keys from the config's task info and returns the bare task, a BHRTimerScheduler result or a
  * TimerTask. Null comes back whenever no task is built.
  */
@@ -30,6 +31,9 @@
 public class TaskFactory {
     private static final String TAG = "BHRTaskFactory";
 
+    // Optional task info key: the type to try when the configured taskType builds no task.
+    private static final String KEY_FALLBACK_TASK_TYPE = "fallbackTaskType";
+
     @Nullable
     public static Task create(BHRTaskConfigBase config, BHREvent triggerEvent) {
 
@@ -42,7 +46,6 @@
 
     private static Task getTask(BHRTaskConfigBase config, BHREvent event) {
 
-        Task task = null;
         if (config == null) {
             return null;
         }
@@ -80,6 +83,42 @@
             }
         }
 
+        Task task = buildTask(taskType, taskInfo, config, event);
+        if (task == null) {
+            task = buildFallbackTask(taskType, taskInfo, config, event);
+        }
+        // Only a built task gets the data provider and state monitoring.
+        if (task != null) {
+            task.setDataProvider(BHRDecisionEngine.getInstance());
+            task.beginStateMonitoring();
+        }
+        return task;
+    }
+
+    /**
+     * Makes the one further attempt a config may ask for through fallbackTaskType. Returns null
+     * when no usable fallback is configured or when the fallback type builds nothing either.
+     */
+    @Nullable
+    private static Task buildFallbackTask(String taskType, JSONObject taskInfo,
+                                          BHRTaskConfigBase config, BHREvent event) {
+        String fallbackType = taskInfo.getString(KEY_FALLBACK_TASK_TYPE);
+        // The same type again would only repeat the attempt that has just built nothing.
+        if (TextUtils.isEmpty(fallbackType) || fallbackType.equals(taskType)) {
+            return null;
+        }
+        TLog.loge(TAG, "use fallbackTaskType, Name: ", config.getConfigName());
+        return buildTask(fallbackType, taskInfo, config, event);
+    }
+
+    /**
+     * Picks the concrete Task class for the given type. The task comes back without data provider
+     * or state monitoring; getTask adds both.
+     */
+    @Nullable
+    private static Task buildTask(String taskType, JSONObject taskInfo,
+                                  BHRTaskConfigBase config, BHREvent event) {
+        Task task = null;
         // Any taskType not listed leaves task null; the two solution cases also leave it null when
         // findSolution matches nothing.
         switch (taskType) {
@@ -120,11 +159,6 @@
                 task = new UCPRuleIntentionTask(config, event);
                 break;
         }
-        // Only a built task gets the data provider and state monitoring.
-        if (task != null) {
-            task.setDataProvider(BHRDecisionEngine.getInstance());
-            task.beginStateMonitoring();
-        }
         return task;
     }
 
